Once fences are loaded, the SDK cannot ask for a fresh copy until app data is cleared, all views stop or a login happens. Code that knows the fences are outdated needs a way to download them again on demand, without changing the existing fetch-if-needed behaviour.

startFetchingFencesIfNeeded launches in the background, returns if fetchMutex is locked, then takes the lock and returns again if fencesLoaded is true. That suits the lifecycle code, which calls it without arguments. It also means that, as the header comment says, only a data clear, all views stopping or a login lets another download happen. A long session in which the fences change on the server therefore has no way to pick them up.

I add a public refreshFences beside the existing function and move the shared body into a private fetchFences with a force argument. Simply setting fencesLoaded to false from outside and calling the existing function would be shorter, but it would write the flag outside the lock. If a fetch were already running, the call would return at the isLocked check, and the flag would have been changed for nothing. Deciding inside withLock keeps the forced path under the same mutex and the same requestJob, so a data clear can still cancel it.

With fencesLoaded true, startFetchingFencesIfNeeded returns before makeFencesRequest, both now and afterwards. In the same state, refreshFences passes the check, sets fencesLoaded to false and makes the request. Clearing the flag first matters when that request fails: otherwise it would remain true from the earlier download, and the next ordinary call would skip the retry. For an unforced call the assignment has no effect, because the flag is already false by then.

A refresh requested while another fetch holds the lock is ignored, since a download is already under way; I state this in the KDoc. Two refreshes that both pass the isLocked check run one after the other and both download, so the comment about racing callers has to mention the forced case. Tests should pin down that a refresh after a successful load makes a second request, that an ordinary call does not, and that an ordinary call after a failed refresh tries again.

@@ -1,6 +1,6 @@
 /*
- * Downloads fences at most once per reset cycle and publishes the result to fencesHolder for
- * observers. Clearing app data, stopping all views, or a login event resets the loaded flag, so
+ * Downloads fences at most once per reset cycle or on refreshFences, and publishes the result to
+ * fencesHolder. Clearing app data, stopping all views, or a login event resets the loaded flag, so
  * the next startFetchingFencesIfNeeded call downloads again. Every fetch runs as a child of
  * requestJob, which lets a data clear cancel an in-flight request. A mutex allows only one fetch
  * at a time.
@@ -75,18 +75,31 @@
     }
 
     fun startFetchingFencesIfNeeded() {
+        fetchFences(force = false)
+    }
+
+    /**
+     * Downloads the fences even if they are already loaded. Ignored while another fetch is running.
+     */
+    fun refreshFences() {
+        fetchFences(force = true)
+    }
+
+    private fun fetchFences(force: Boolean) {
         executor.launchInBackground(requestJob) {
             // A call made while another fetch holds the lock returns at once instead of queueing.
             // Callers racing past this check still serialize on withLock, and the later one exits
-            // on fencesLoaded.
+            // on fencesLoaded unless it is forced.
             if (fetchMutex.isLocked) {
                 return@launchInBackground
             }
 
             fetchMutex.withLock {
-                if (fencesLoaded) {
+                if (fencesLoaded && !force) {
                     return@launchInBackground
                 }
+                // Cleared up front so that a failed forced fetch is retried by the next call.
+                fencesLoaded = false
                 val fences = try {
                     networkQueue.makeFencesRequest()
                 } catch (error: JGONetworkError) {
